On the WeChat card screen, a user who already has a card cannot change just the ID: saving insists on a freshly uploaded QR image, and typing alone never offers the save action. Changing the ID should be enough to save, keeping the stored QR image, and undoing the change should bring back the button's earlier label. Saving must also never submit a previously uploaded image after a newer pick fails to upload. While an upload runs, saving should say so, and after a failure it should try the upload again.

The save button on this screen has two jobs, and its label picks between them. In doClick, if the text of tvSave equals sharemall_save the screen goes towards submitting, and any other text leads to saveBitmap. The only place the comments name as setting that text is onActivityResult, after an image has been picked. Typing in etInputWechatNumber has no effect on the label at all.

The submit branch adds a second obstacle. It reads the ID, rejects an empty one with the field's hint, and then demands a non-empty mWechatImagePath. That field starts as "" and only fileUploadResult assigns it. So even when the label already says save, a user who has a perfectly good QR image stored must pick and upload it again just to correct a typo in the ID.

Take a stored ID of wx_old, a stored QR URL of qr/old.png, and a user who types wx_new. Under the present lines the label does not react, so with a download label the tap runs saveBitmap and the typed ID is ignored. If the label happens to be the save text, the tap gives "请选择二维码图片", because mWechatImagePath is still "". Neither route sends wx_new. With the new lines the typing itself brings up the save text, and the tap calls doUpdateUserInfo with wx_new and qr/old.png.

The second problem is in how the uploaded URL lives on between picks. onActivityResult shows the new image and starts the upload but leaves mWechatImagePath alone, and the comment in fileUploadResult says outright that an empty result keeps the earlier value. Suppose the first pick uploads as qr/a.png and the second pick fails. The preview shows the second image, mWechatImagePath is still qr/a.png, and saving submits a picture the user is no longer looking at. That is worse than refusing, because the screen gives no hint of the mismatch.

Both problems come from the same gap: the screen does not record what has changed compared with the stored card. I want that state to be explicit. mSavedWechat and mSavedWechatImg hold what the user came in with, mPickedItems holds the last pick, and mUploading says whether its upload is still running. The label and the submit decision can then both follow from those values.

I take the stored ID as a snapshot in initData rather than comparing with mUserInfoEntity each time. The entity is handed to the binding, and if the layout writes edits back into it, a live comparison would always report no change. The layout is worth checking, but a snapshot is right either way. A null ID has to be normalised to "", since the input's text is never null and an untouched empty field would otherwise count as an edit.

Timing of the binding matters too. setUserInfo normally applies its values on a later frame, so a listener attached straight away could see the binding fill the field and could remember a label that has not been set yet. Calling executePendingBindings before attaching the TextWatcher settles both, and from then on the watcher sees only later changes to the text.

For the label I keep the existing mode switch instead of replacing it with a boolean. The layout probably chooses the first label, perhaps differently for a user with no card, and a separate flag would have to guess at that rule. So refreshSaveLabel remembers whatever text it replaces and puts it back when the ID returns to its stored value and nothing has been picked. If the button starts out with the save text, nothing is remembered and it simply keeps that text.

Clearing the field counts as a change as well. Today an emptied field under a download label still downloads the image; afterwards the button offers save and answers with the hint. I think that is the honest outcome, since the user has visibly altered the card, and typing the old ID back restores the download label.

Submitting then has a clear order. An empty ID still gives the hint. A running upload gives a message asking the user to wait. A finished upload is sent with the ID. A pick without a URL means its upload failed, so the same image is uploaded again, and the user saves once it is done. Only with no pick at all does the stored URL go out, and if there is none the current request to choose a QR image remains.

I considered sending null for the image when only the ID changes. The value passed to doUpdateUserInfo is probably also written to the user cache after success, so null could wipe the local QR URL. Sending the stored URL keeps that path as it is and needs no special case there. Submitting automatically once a repeated upload completes is another option, but it would send data at a moment the user did not choose, so I leave the second tap to them.

Starting an upload moves into one helper, used for both a fresh pick and a retry. It sets mUploading and empties mWechatImagePath before calling doUploadFiles, so a presenter that answers immediately still leaves the right state behind. Both callbacks clear the flag. I still have to check that the presenter reports every failure through fileUploadFail; if one slipped by, the user would keep getting the wait message until picking again, which does restart everything.

One limit stays. fileUploadResult receives only URLs, with nothing tying them to a particular pick, so two overlapping uploads that finish in the wrong order can still leave the older URL in place. Solving that means changing the upload contract, which goes beyond this screen. Refusing a new pick during an upload would avoid it, but it would also lock the user out if a callback ever went missing.

MineScreensTest and VerifyTest both start this activity from a plain Intent, and that keeps working because no extras are needed. New tests should pin down that editing wx_old to wx_new shows the save text and submits the stored URL, that typing wx_old again restores the earlier label, and that a failed second pick never sends qr/a.png but uploads again on save. A case with no stored image and no pick should still show "请选择二维码图片", and a tap during an upload should submit nothing.

@@ -2,9 +2,10 @@
  * Lets the user set a WeChat ID and QR code image, starting from the cached user info. Picking an
  * image crops it, shows it, switches the button label to the save text and starts uploading at
  * once. fileUploadResult then stores the server URL in mWechatImagePath. The button label decides
- * its action: with the save text it sends the ID and uploaded URL through doUserInfoUpdate,
- * otherwise it downloads the current QR image into the gallery. The settings button opens help
- * content fetched as an agreement.
+ * its action: with the save text it sends the ID and QR URL through doUserInfoUpdate, otherwise it
+ * downloads the current QR image into the gallery. Editing the ID also brings up the save text, and
+ * undoing that edit brings back the earlier label. Without a new image the stored QR URL is sent
+ * again. The settings button opens help content fetched as an agreement.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -63,10 +66,24 @@
 
     private FileUploadPresenterImpl filePresenter;
     /**
-     * Stays empty until an upload succeeds. The save branch refuses to submit while it is empty,
-     * so an image that is picked but still uploading, or whose upload failed, cannot be saved.
+     * URL of the newly uploaded image. Every upload start empties it, so a failed upload cannot
+     * leave the URL of an earlier pick behind.
      */
     private String mWechatImagePath = "";
+    /**
+     * The last picked image, kept so that a failed upload can be repeated. Null until a pick.
+     */
+    private ArrayList<ImageItem> mPickedItems;
+    private boolean mUploading = false;
+    /**
+     * The card as it was when the screen opened. Edits are compared with these values.
+     */
+    private String mSavedWechat = "";
+    private String mSavedWechatImg = "";
+    /**
+     * The label that the save text replaced. Null while nothing has been replaced.
+     */
+    private String mDownloadLabel;
 
     @Override
     protected int getContentView() {
@@ -94,24 +111,82 @@
         // Shows the currently stored QR image, with sharemall_bg_upload used as the placeholder.
         GlideShowImageUtils.displayNetImage(getContext(), mUserInfoEntity.getWechat_img(), mBinding.ivUploadWechatQr,
                 R.mipmap.sharemall_bg_upload, 4);
+        mSavedWechat = mUserInfoEntity.getWechat() == null ? "" : mUserInfoEntity.getWechat();
+        mSavedWechatImg = mUserInfoEntity.getWechat_img();
+        // The bound values must be in place before the listener starts to look for edits.
+        mBinding.executePendingBindings();
+        mBinding.etInputWechatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the save text while the card differs from the stored one, and the earlier label
+     * otherwise.
+     */
+    private void refreshSaveLabel() {
+        String wechat = mBinding.etInputWechatNumber.getText().toString();
+        if (mPickedItems != null || !TextUtils.equals(wechat, mSavedWechat)) {
+            String label = mBinding.tvSave.getText().toString();
+            if (!TextUtils.equals(label, getString(R.string.sharemall_save))) {
+                mDownloadLabel = label;
+                mBinding.tvSave.setText(getString(R.string.sharemall_save));
+            }
+        } else if (mDownloadLabel != null) {
+            mBinding.tvSave.setText(mDownloadLabel);
+        }
+    }
+
+    /**
+     * 提交名片
+     */
+    private void submitCard() {
+        String wechat = mBinding.etInputWechatNumber.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            // An empty ID shows the field's own hint as the toast text.
+            ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
+        } else if (mUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+        } else if (!Strings.isEmpty(mWechatImagePath)) {
+            doUpdateUserInfo(wechat, mWechatImagePath);
+        } else if (mPickedItems != null) {
+            // The picked image has no URL because its upload failed, so it is sent once more.
+            ToastUtils.showShort("正在重新上传图片，请稍后再保存");
+            uploadPickedImage();
+        } else if (!Strings.isEmpty(mSavedWechatImg)) {
+            // Only the ID was edited, the stored QR image stays.
+            doUpdateUserInfo(wechat, mSavedWechatImg);
+        } else {
+            ToastUtils.showShort("请选择二维码图片");
+        }
+    }
+
+    private void uploadPickedImage() {
+        // The state is set first, in case the presenter answers at once.
+        mUploading = true;
+        mWechatImagePath = "";
+        filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(mPickedItems), true);
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_save) {
-            // The label acts as a mode switch. onActivityResult sets it to sharemall_save after a
-            // pick, and any other label means download.
+            // The label acts as a mode switch. refreshSaveLabel sets it to sharemall_save after a
+            // pick or an ID edit, and any other label means download.
             if (TextUtils.equals(mBinding.tvSave.getText().toString(), getString(R.string.sharemall_save))) {
-                String wechat = mBinding.etInputWechatNumber.getText().toString();
-                if (TextUtils.isEmpty(wechat)) {
-                    // An empty ID shows the field's own hint as the toast text.
-                    ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
-                } else if (Strings.isEmpty(mWechatImagePath)) {
-                    ToastUtils.showShort("请选择二维码图片");
-                } else {
-                    doUpdateUserInfo(wechat, mWechatImagePath);
-                }
+                submitCard();
             } else {
                 saveBitmap();
             }
@@ -184,17 +259,19 @@
             if (null != items && items.size() > 0) {
                 Glide.with(getActivity()).load(new File(items.get(0).path))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(mBinding.ivUploadWechatQr);
-                // Setting the save label here is what puts the button into submit mode.
-                mBinding.tvSave.setText(getString(R.string.sharemall_save));
-                filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(items), true);
+                // A pick counts as a change, which puts the button into submit mode.
+                mPickedItems = items;
+                refreshSaveLabel();
+                uploadPickedImage();
             }
         }
     }
 
     @Override
     public void fileUploadResult(List<String> imgUrls) {
-        // An empty result list is reported through fileUploadFail, and mWechatImagePath keeps its
-        // earlier value.
+        mUploading = false;
+        // An empty result list is reported through fileUploadFail, and mWechatImagePath stays as
+        // uploadPickedImage left it.
         if (!Strings.isEmpty(imgUrls)) {
             mWechatImagePath = imgUrls.get(0);
         } else {
@@ -204,6 +281,8 @@
 
     @Override
     public void fileUploadFail(String errMsg) {
+        // The picked image is kept, so the next tap on save can repeat the upload.
+        mUploading = false;
         showError(errMsg);
     }
 
